The generator tests cover the option switch thoroughly for the default SET OPTIONS path but only lightly for devices that list function 21. There, only a single user and a delete-all on one door are checked, and always together with function 26. Nothing checks that several users produce one DoorParameters row per distinct door, or that rows carry no DevID when function 26 is absent. The tests also never show a single user on a door other than 1, or a LockCount above 2. These cases should be pinned down so regressions in the door handling are caught.

The first test drives every public method of the generator against a digest with LockCount 2 and no function list, so every door option goes out as a SET OPTIONS line. The second test turns on functions 21 and 26 together and checks only two calls. The first is setUserOfFirstpersonOpen for the user on door 1, with DevID=7 on both the firstcard row and the DoorParameters row. The second is delAllFirstpersonOpen with LockCount 1, which yields one DoorParameters row with Value=0.

That leaves gaps in exactly the behaviour the class comment promises. It says function 21 swaps the option line for a DoorParameters row and function 26 adds DevID, but the two are never separated. A generator that wrongly attached DevID whenever function 21 was set would pass today. The rule "one option per distinct door" is tested only for SET OPTIONS, even though the DoorParameters path almost certainly has its own loop over doors.

On the default path, two small holes deserve closing. First, every single-user case uses door 1, so a generator that hard-coded Door1 in the option name would pass. A user "3" on door 2 should give "DATA UPDATE firstcard DoorID=2\tTimezoneID=2\tPin=3\r\n" followed by "SET OPTIONS Door2FirstCardOpenDoor=1\r\n". Second, delete-all is checked with LockCount 2 and, in the function-21 test, with 1. Neither rules out an upper bound fixed at 2. A separate digest with LockCount "3" should give the wildcard delete and then three separate commands, switching Door1, Door2 and Door3 to 0. I give it its own digest rather than reusing dig, so the later assertions keep running against LockCount 2.

For function 21 with 26, I add the several-users case with the same three users as the default test: pins 1 and 2 on door 1, pin 3 on door 2. The expectation is one firstcard command holding three rows, each ending in "\tDevID=7". After it come two separate DoorParameters commands, ID=1 and ID=2, each with Value=1 and DevID=7. This mirrors how the default path emits one SET OPTIONS command per distinct door when setting, so door 1 must not be switched on twice.

Then comes a new test with funList(21) alone and LockCount "2". Setting the door-1 user should give "DATA UPDATE firstcard DoorID=1\tTimezoneID=2\tPin=1\r\n" and "DATA UPDATE DoorParameters ID=1\tName=DoorFirstCardOpenDoor\tValue=1\r\n", with no DevID anywhere. The same three users should give the three firstcard rows without DevID, plus DoorParameters rows for IDs 1 and 2. Delete-all should give the wildcard delete and then DoorParameters rows for IDs 1 and 2 with Value=0, each as its own command. That matches how delete-all already lists SET OPTIONS lines one per command on the default path.

I considered also covering delDoorOfFirstpersonOpen and delDoorsOfFirstpersonOpen under function 21. Their exact row shape under function 26 is the least settled part of the format. The default path already shows these methods join the door options into one command, unlike set. I prefer to pin down the cases whose shape follows directly from rows the tests already assert, rather than guess a new shape. Delete by pin is also left alone, since function 21 only concerns the per-door option.

Nothing existing is loosened. Every current assertion stays exactly as written, and the new cases only add expectations. The helper funList is already called with a varargs list of function numbers. Calling it with the single value 21 needs no new import, and neither does the rest, since MapDigest, CmdFirstperson, asList, cmds and assertEquals are all in use already. The class comment stays accurate as it stands.

What the new checks pin down, in short: the option follows the user's own door, delete-all honours any LockCount, DoorParameters rows are emitted once per distinct door, and DevID depends on function 26 rather than on function 21.

@@ -31,6 +31,9 @@
 		MapDigest dig = new MapDigest((short) 1, "LockCount", "2");
 		assertEquals(asList("DATA UPDATE firstcard DoorID=1\tTimezoneID=2\tPin=1\r\n", "SET OPTIONS Door1FirstCardOpenDoor=1\r\n"),
 				cmds(gen.setUserOfFirstpersonOpen(dig, ann)));
+		// The option line follows the user's own door, not always door 1.
+		assertEquals(asList("DATA UPDATE firstcard DoorID=2\tTimezoneID=2\tPin=3\r\n", "SET OPTIONS Door2FirstCardOpenDoor=1\r\n"),
+				cmds(gen.setUserOfFirstpersonOpen(dig, new CmdFirstperson("3", 2, 7, (short) 2))));
 		// Three users on doors 1, 1 and 2 share one firstcard command. The option lines follow
 		// once per distinct door, so door 1 is switched on only once.
 		assertEquals(asList("DATA UPDATE firstcard DoorID=1\tTimezoneID=2\tPin=1\r\nDoorID=1\tTimezoneID=2\tPin=2\r\nDoorID=2\tTimezoneID=2\tPin=3\r\n",
@@ -50,6 +53,10 @@
 		// whatever doors the rows named.
 		assertEquals(asList("DATA DELETE firstcard *\r\n", "SET OPTIONS Door1FirstCardOpenDoor=0\r\n", "SET OPTIONS Door2FirstCardOpenDoor=0\r\n"),
 				cmds(gen.delAllFirstpersonOpen(dig, 7)));
+		// The count comes from the digest alone: LockCount 3 switches off a third door too.
+		MapDigest three = new MapDigest((short) 1, "LockCount", "3");
+		assertEquals(asList("DATA DELETE firstcard *\r\n", "SET OPTIONS Door1FirstCardOpenDoor=0\r\n", "SET OPTIONS Door2FirstCardOpenDoor=0\r\n",
+				"SET OPTIONS Door3FirstCardOpenDoor=0\r\n"), cmds(gen.delAllFirstpersonOpen(three, 7)));
 		assertEquals(asList("DATA QUERY tablename=firstcard,fielddesc=*,filter=*\r\n"), cmds(gen.getAllFirstpersonsData(dig)));
 		assertEquals(asList("DATA COUNT firstcard"), cmds(gen.getCountOfAllFirstpersons(dig)));
 	}
@@ -60,8 +67,31 @@
 		assertEquals(asList("DATA UPDATE firstcard DoorID=1\tTimezoneID=2\tPin=1\tDevID=7\r\n",
 				"DATA UPDATE DoorParameters ID=1\tName=DoorFirstCardOpenDoor\tValue=1\tDevID=7\r\n"),
 				cmds(gen.setUserOfFirstpersonOpen(dig, ann)));
+		// Several users still share one firstcard command, and each distinct door gets its own
+		// DoorParameters command, as the option lines do without function 21.
+		assertEquals(asList("DATA UPDATE firstcard DoorID=1\tTimezoneID=2\tPin=1\tDevID=7\r\nDoorID=1\tTimezoneID=2\tPin=2\tDevID=7\r\nDoorID=2\tTimezoneID=2\tPin=3\tDevID=7\r\n",
+				"DATA UPDATE DoorParameters ID=1\tName=DoorFirstCardOpenDoor\tValue=1\tDevID=7\r\n",
+				"DATA UPDATE DoorParameters ID=2\tName=DoorFirstCardOpenDoor\tValue=1\tDevID=7\r\n"),
+				cmds(gen.setUsersOfFirstpersonOpen(dig, asList(ann, new CmdFirstperson("2", 2, 7, (short) 1), new CmdFirstperson("3", 2, 7, (short) 2)))));
 		// With LockCount 1, only door 1 gets a DoorParameters row, and its value is 0.
 		assertEquals(asList("DATA DELETE firstcard *\r\n", "DATA UPDATE DoorParameters ID=1\tName=DoorFirstCardOpenDoor\tValue=0\tDevID=7\r\n"),
 				cmds(gen.delAllFirstpersonOpen(dig, 7)));
 	}
+
+	/** Function 21 alone switches to DoorParameters rows, but no row carries DevID. */
+	@Test
+	public void function21WithoutFunction26OmitsDevId() throws Exception {
+		MapDigest dig = new MapDigest((short) 1, "LockCount", "2", "AccSupportFunList", funList(21));
+		assertEquals(asList("DATA UPDATE firstcard DoorID=1\tTimezoneID=2\tPin=1\r\n",
+				"DATA UPDATE DoorParameters ID=1\tName=DoorFirstCardOpenDoor\tValue=1\r\n"),
+				cmds(gen.setUserOfFirstpersonOpen(dig, ann)));
+		assertEquals(asList("DATA UPDATE firstcard DoorID=1\tTimezoneID=2\tPin=1\r\nDoorID=1\tTimezoneID=2\tPin=2\r\nDoorID=2\tTimezoneID=2\tPin=3\r\n",
+				"DATA UPDATE DoorParameters ID=1\tName=DoorFirstCardOpenDoor\tValue=1\r\n",
+				"DATA UPDATE DoorParameters ID=2\tName=DoorFirstCardOpenDoor\tValue=1\r\n"),
+				cmds(gen.setUsersOfFirstpersonOpen(dig, asList(ann, new CmdFirstperson("2", 2, 7, (short) 1), new CmdFirstperson("3", 2, 7, (short) 2)))));
+		// With LockCount 2, each door gets its own DoorParameters command after the wildcard delete.
+		assertEquals(asList("DATA DELETE firstcard *\r\n", "DATA UPDATE DoorParameters ID=1\tName=DoorFirstCardOpenDoor\tValue=0\r\n",
+				"DATA UPDATE DoorParameters ID=2\tName=DoorFirstCardOpenDoor\tValue=0\r\n"),
+				cmds(gen.delAllFirstpersonOpen(dig, 7)));
+	}
 }
